The row binding in the order-shipping list adapter is hard to follow. Every bind creates a new click handler for the apply button, even though the row click and the remind button get their handlers once per holder. The whole room request, with its flag gate, toast and JSON handling, sits nested several levels deep inside the bind method. The coin-cutting expression is written out twice. I want the binding to only fill in the row and the apply flow to read as one plain step. Nothing a user sees or the server receives should change.

Today `Vh.setData` does two unrelated jobs. It fills the row: name, thumbnail, the two coin labels and the price. It also builds a fresh `View.OnClickListener` for `btn_apply_send` every time a row is bound. That listener captures the `bean` parameter and holds the whole apply flow inline. It checks `AppConfig.WaWaRoom`, checks `getGoods_id()`, calls `HttpRequest.getRoom` with an anonymous `MyCallBack`, parses the JSON inside `ok`, builds the intent and starts `WaWaRoomActivity`. Then it clears the flag or shows a toast. The deepest line sits inside about six levels of braces, and the method reads as mostly navigation logic with a little binding at the top.

The holder already has a better pattern right next to this. `itemView` and `wawa_fahuo_tixing` get their listeners once, in the `Vh` constructor. The row listener reads `mBean` and `mPosition`, which `setData` refreshes on every bind. The apply button is the odd one out. It does not need a new listener per bind. `setData` assigns `mBean = bean` before anything else, so at click time `mBean` is exactly the bean the old per-bind listener would have captured. Moving the apply listener into the constructor and having it pass `mBean` keeps the behaviour and drops one allocation per bind.

I thought about keeping the per-bind listener and only flattening its body. That would leave the holder with two styles of wiring, and the comment on `mBean`, which describes the pattern, would still be half true. A single style is simpler to explain, so the constructor is the right home.

The flow itself I lift into two private adapter methods. `applySend(bean)` owns the gate. If `AppConfig.WaWaRoom` is false it returns without doing anything, as before. If `getGoods_id()` is null it shows the same toast text. Otherwise it sends `getRoom("" + bean.getGoods_id(), ...)` and then sets `AppConfig.WaWaRoom = false` right after sending, without waiting for the reply. That is the same order as today. The callback's `ok` hands off to `openRoom(bean, result)`. That method returns early on an empty result, reads `room_id` and `number` with `getString`, and puts `Order`, `room_id` and `number` as extras. These are the same keys and values as today, so `WaWaRoomActivity` receives the same intent. Early returns replace the nested ifs, which is where most of the indentation disappears.

`Vh` is a non-static inner class, so it can call these private adapter methods directly. `mContext` is an adapter field already used by the old listener, so `openRoom` uses it the same way. I mark the `bean` parameter of `applySend` final because the anonymous `MyCallBack` captures it. This matches what the old code relied on implicitly.

The second duplication is the coin text. `(int)Double.parseDouble(...)` appears once for `getCoin_exchange()`, which fills `goods_coin`, and once for `getGoods_coin()`, which fills `coin_exchange`. The fields look crossed, but that is how the screen is wired today. I keep the pairing exactly and only replace the expression with a small static helper, `wholeCoins`, that returns `String.valueOf((int) Double.parseDouble(value))`. Concatenating an int into a string and concatenating its `String.valueOf` give identical text. So "12.8" still becomes "12娃娃币", and a goods coin of "30.0" still becomes "可兑换30个娃娃币".

A value like "-3.7" still cuts toward zero to "-3". A non-numeric string still throws `NumberFormatException` from `parseDouble`, just one frame deeper. I am not adding any guard there, because that would be a behaviour change this refactor does not ask for.

The price branch becomes `goods_price.setText(priceText(bean.getGoods_price()))`. `priceText` returns "" for null or the literal "null", and "¥" plus the value otherwise. A price of "19.9" still shows "¥19.9", and a price of "null" still shows an empty label. The comment about the literal "null" moves onto the helper, where the rule now lives.

One subtle case I keep on purpose: when `getGoods_coin()` is null, `coin_exchange` is not touched at all. A recycled holder can then keep the previous row's text there. Since `coin_exchange` is set to `View.GONE` on every bind just above, nobody sees it. Still, "fixing" it by clearing the text would be an unrelated change, so the `if` without an `else` stays. The `goods_coin` branch keeps its explicit `setText("")` for null.

Now a walk through one tap, old against new, with `AppConfig.WaWaRoom` true and a bean whose goods id is 7. Before, the bind-time listener checks the flag, sees the id, calls `getRoom("7", ...)` and sets the flag false. After, the constructor listener calls `applySend(mBean)` with the same bean, which calls `getRoom("7", ...)` and sets the flag false. A second tap before the flag is reset does nothing in both versions. With a null goods id, both versions show the same toast and leave the flag true.

If a row is tapped before any bind, `mBean` would be null and `applySend` would fail on `getGoods_id()`. A RecyclerView never shows a holder that has not been bound, so this cannot happen in practice. The row click listener already depends on the same guarantee.

Nothing outside the holder and the new private members changes. The public surface beyond the RecyclerView.Adapter overrides is the constructor, `clearData`, `setList`, `insertList` and `setOnItemClickListener`. The fragment uses exactly these, and they compile and behave as before. Imports stay the same because every class the moved code uses is already imported. I also leave the unused `time` and `tip` fields alone. The `mBean` comment needs updating to say that both the row listener and the apply listener read it.

A test should pin down the observable contract. Binding beans with coin values "12.8" and "30.0" should give "12娃娃币" and "可兑换30个娃娃币". Prices of null, "null" and "19.9" should give "", "" and "¥19.9". A tap with the flag true should issue exactly one room request with the goods id as a string and leave the flag false. A tap with the flag false should issue none. A null goods id should produce the toast and no request.

For the callback, it should check that a non-empty JSON result starts `WaWaRoomActivity` with `Order`, `room_id` and `number` extras, and that an empty result starts nothing. Rebinding a holder to a different bean and tapping apply should request the room for the new bean's goods id. This is the property that moving the listener into the constructor must preserve.

@@ -118,6 +118,66 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Handles the apply button of a row. While AppConfig.WaWaRoom is true it asks the server for a
+     * room for the goods; goods without an id only get a toast.
+     */
+    private void applySend(final WaWaOrderBean bean) {
+        // Static flag gates the room request; it is cleared right after the request is sent, so
+        // later taps do nothing until the flag is set true again.
+        if (!AppConfig.WaWaRoom) {
+            return;
+        }
+        if (bean.getGoods_id() == null) {
+            ToastUtil.show("此商品为积分兑换商品，无法再玩一次！");
+            return;
+        }
+        HttpRequest.getRoom("" + bean.getGoods_id(), new MyCallBack() {
+
+            @Override
+            public void ok(String result) {
+                openRoom(bean, result);
+            }
+        });
+        // Cleared straight after sending, without waiting for the response.
+        AppConfig.WaWaRoom = false;
+    }
+
+    /**
+     * Opens WaWaRoomActivity with the order, room_id and number read from the room response. An
+     * empty response is ignored.
+     */
+    private void openRoom(WaWaOrderBean bean, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        String id = jsonObject.getString("room_id");
+        String number = jsonObject.getString("number");
+        Intent intent = new Intent(mContext, WaWaRoomActivity.class);
+        intent.putExtra("Order", bean);
+        intent.putExtra("room_id", id);
+        intent.putExtra("number", number);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The value arrives as a decimal string and is cut toward zero, e.g. "12.8" gives "12".
+     */
+    private static String wholeCoins(String value) {
+        return String.valueOf((int) Double.parseDouble(value));
+    }
+
+    /**
+     * Price label; a literal "null" string is treated the same as a missing price and gives "".
+     */
+    private static String priceText(String price) {
+        if (price == null || price.equals("null")) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         TextView time;//时间
@@ -130,8 +190,8 @@
         TextView btn_apply_send;//申请发货
         TextView tip;
         /**
-         * Refreshed on each setData so the row click listener, created once in the constructor,
-         * reports the row currently bound.
+         * Refreshed on each setData so the row and apply button listeners, created once in the
+         * constructor, act on the row currently bound.
          */
         WaWaOrderBean mBean;
         int mPosition;
@@ -162,6 +222,12 @@
                             "请您耐心等待");
                 }
             });
+            btn_apply_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySend(mBean);
+                }
+            });
         }
 
         void setData(WaWaOrderBean bean, int position) {
@@ -172,62 +238,15 @@
             ImgLoader.display(bean.getThumb(), img);
             // The exchange label is always hidden, though its text is still set below.
             coin_exchange.setVisibility(View.GONE);
-            if(bean.getCoin_exchange()!=null){
-                // The value arrives as a decimal string and is cut toward zero, e.g. "12.8" shows
-                // as 12.
-                goods_coin.setText((int)Double.parseDouble(bean.getCoin_exchange())+"娃娃币");
+            if (bean.getCoin_exchange() != null) {
+                goods_coin.setText(wholeCoins(bean.getCoin_exchange()) + "娃娃币");
             } else {
                 goods_coin.setText("");
             }
             if (bean.getGoods_coin() != null) {
-                coin_exchange.setText("可兑换" + (int)Double.parseDouble(bean.getGoods_coin()) + "个娃娃币");
+                coin_exchange.setText("可兑换" + wholeCoins(bean.getGoods_coin()) + "个娃娃币");
             }
-            // A literal "null" string is treated the same as a missing price.
-            if (bean.getGoods_price() != null && !bean.getGoods_price().equals("null")) {
-                goods_price.setText("¥" + bean.getGoods_price());
-            } else {
-                goods_price.setText("");
-            }
-            // Replaced on every bind so the click uses the bean of the row currently shown.
-            btn_apply_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Static flag gates the room request; it is cleared right after the request is
-                    // sent, so later taps do nothing until the flag is set true again.
-                    if (AppConfig.WaWaRoom) {
-                        if (bean.getGoods_id() != null) {
-
-                            HttpRequest.getRoom("" + bean.getGoods_id(), new MyCallBack() {
-
-                                @Override
-                                public void ok(String result) {
-                                    // An empty response is ignored; otherwise room_id and number
-                                    // are read from the JSON and passed with the order as extras.
-                                    if (!TextUtils.isEmpty(result)) {
-                                        JSONObject jsonObject = JSON.parseObject(result);
-                                        String id = jsonObject.getString("room_id");
-                                        String number = jsonObject.getString("number");
-                                        Intent intent = new Intent(mContext, WaWaRoomActivity.class);
-                                        intent.putExtra("Order", bean);
-                                        intent.putExtra("room_id",id);
-                                        intent.putExtra("number",number);
-                                        mContext.startActivity(intent);
-
-                                    }
-                                }
-                            });
-
-
-                            // Cleared straight after sending, without waiting for the response.
-                            AppConfig.WaWaRoom = false;
-                        } else {
-                            ToastUtil.show("此商品为积分兑换商品，无法再玩一次！");
-                        }
-                    }
-
-
-                }
-            });
+            goods_price.setText(priceText(bean.getGoods_price()));
         }
     }
 }
